The record day picker stops at today but has no lower limit, so users can tap days from before any recordings exist. A host should be able to pass an optional "earliest" Calendar alongside "calendar", making days before it unselectable. Hosts that omit it should notice nothing.

The picker bounds the calendar on one side only. onCreateView calls setMaxDate with the current time and then moves to the "calendar" argument if there is one, but nothing sets a minimum. A host that knows its recordings start on a certain day cannot say so, and a tap on an older day probably ends in a pointless query.

The fragment already takes its starting day as a serializable Calendar in the arguments Bundle, so a second entry, "earliest", fits best. A setter like the listener's would be lost when the fragment is recreated, while arguments survive. Filtering in the tap handler would be worse still, since the day would look selectable and then do nothing. CalendarView has setMinDate for exactly this. BaseRecordQueryFragment goes through newInstance with its own arguments; it probably has no entry under the new name, which is worth checking, and without one the minimum is never touched and the preset date is passed on as it is today.

Two combinations need care. An earliest day in the future would put the minimum above the maximum, so I limit it to the same current time used for the cap, reading the clock once so that both bounds agree. A preset day before the minimum is outside the range, which CalendarView may reject with an exception, so I raise it to the minimum. That also covers a preset on the same day as the earliest moment but at an earlier hour. I compute a separate millisecond value rather than altering the Calendar held in the arguments.

Say it is 20 March, "calendar" is 2 March and "earliest" is 10 March. Today the second entry is ignored and the picker opens on 2 March with older days open to taps. With the bound it opens on 10 March, and 9 March cannot be chosen. Without "earliest" it still opens on 2 March. A test should pin down both cases, plus an earliest day of 25 March, where the minimum becomes the current time.

@@ -35,7 +35,8 @@
 
     /**
      * Pass a Bundle whose "calendar" entry is a serializable Calendar; a missing bundle or entry
-     * leaves the calendar at its default date.
+     * leaves the calendar at its default date. An optional "earliest" entry, also a serializable
+     * Calendar, makes the days before it unselectable; without it there is no such limit.
      */
     public static RecordCalendarFragment newInstance(Bundle arguments) {
         RecordCalendarFragment fragment = new RecordCalendarFragment();
@@ -52,11 +53,22 @@
         View view = inflater.inflate(com.mm.android.direct.EasyViewerPro.R.layout.record_calendar_fragment, container, false);
         CalendarView calendarView = view.findViewById(com.mm.android.direct.EasyViewerPro.R.id.record_calendar_view);
         // Capping at the current time keeps days after today from being chosen.
-        calendarView.setMaxDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        calendarView.setMaxDate(now);
+        Calendar earliest = getArguments() == null ? null : (Calendar) getArguments().getSerializable("earliest");
+        if (earliest != null) {
+            // The minimum must not pass the maximum, so a later day is limited to the current time.
+            calendarView.setMinDate(Math.min(earliest.getTimeInMillis(), now));
+        }
         Calendar shown = getArguments() == null ? null : (Calendar) getArguments().getSerializable("calendar");
         if (shown != null) {
+            long shownMillis = shown.getTimeInMillis();
+            if (earliest != null) {
+                // CalendarView may reject a date before its minimum, so open at the minimum instead.
+                shownMillis = Math.max(shownMillis, calendarView.getMinDate());
+            }
             // No animation, and true centers the given date so its month is the one shown.
-            calendarView.setDate(shown.getTimeInMillis(), false, true);
+            calendarView.setDate(shownMillis, false, true);
         }
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
